Reloading the checkup reminder detail screen can leave it contradicting itself. When the new response has no user record, or a record without a date, the row shows "not done" or an empty date, but the screen still remembers the earlier done flag or date. The next tap, and anything sent on to other screens, then follows values the user can no longer see. The description area also stays hidden for good once one response came without a description. After every successful load, what is shown and what is remembered should both match that response.

The success callback of the load does two jobs at once: it paints the status icon and date, and it fills isAntenatal and antenatalTime, which the rest of the screen works from. The painting is complete in every branch, but the fields are not. With a user record, isAntenatal is assigned, while antenatalTime is assigned only when the record has a non-empty time. With no user record, neither field is touched; only the icon, the text and the hint change. On a first load that is harmless, since the fields still hold their defaults. On any later load the old values survive behind views that say otherwise.

Take a screen that first loads a done checkup with the time "2024-03-05 10:00:00". The icon shows finished, the row shows "2024-03-05", isAntenatal is true and antenatalTime holds the whole string. Now a reload returns no user record. Under the present lines the icon turns to not done and the date row goes blank, yet isAntenatal is still true and antenatalTime is still "2024-03-05 10:00:00". Under the new lines the same response leaves isAntenatal false and antenatalTime an empty string, so fields and views agree.

The half-way case is a record that exists, says not done and has a null time. Today isAntenatal becomes false and the row is blank, but the old date string stays in antenatalTime. That matters because the field comments say that onClick picks between the cancel dialog and the picker from isAntenatal, tests antenatalTime for emptiness in both picker branches, and that buildAntesRequest sends isAntenatal as 1 or 0. A stale pair therefore most likely offers to cancel a checkup that is displayed as not done, or opens the picker on a date that is no longer there.

The smallest cure would be to drop an assignment into each of the branches that forgot one. I prefer not to, because the fault comes from the shape of the code: the blank-date lines are written out twice, and each copy has to remember the field as well. I put status and date into one private method, applyUserAntenatal, that takes the done flag and the time and always sets field and view side by side. The callback then only decides which values to pass: those of the record, or false and an empty string when there is none.

Inside that method a null time and an empty time are treated alike, and both are stored as an empty string. That matches what the comment on antenatalTime already promises for "no date". A real time is still kept whole, with only the part before the first space going to the row, so "2024-03-05 10:00:00" keeps showing as "2024-03-05". The drawables and the hint text are the same ones as before. I also extend the two field comments so that they state what a load does to each field.

The description has the same kind of leftover, only in a view. An empty description hides introduceWebView, but the branch that has a description loads the content and never shows the view again. If one response brings an empty description and the next brings "<p>diet</p>", the present lines load that HTML into a view that is still hidden. I make the view visible just before loading, and report the visibility through VdsAgent the way the hiding branch does.

The method is private and no signature changes. A notification elsewhere in the program refers to this class, and it has no reason to notice. A first load with a complete record gives the same icon, date and fields as today.

A test should feed the callback two responses in a row, since one alone cannot expose the fault. I would pin down a done record with a date followed by no record, the same followed by a record with a null time, and an empty description followed by a filled one. After each second response it should check isAntenatal, antenatalTime and the visibility of introduceWebView as well as the date text. A further case should confirm that a record with a date still stores the full string.

@@ -95,12 +95,14 @@
     private TextView recommendReadName;
     /**
      * Stored date-time string whose part before the first space is the displayed date; an empty
-     * string means no date is set, and both picker branches in onClick test for that.
+     * string means no date is set, and both picker branches in onClick test for that. Every
+     * successful load sets it, to an empty string when the response has no date.
      */
     private String antenatalTime;
     /**
      * Whether the checkup is marked done; onClick reads it to choose between the cancel dialog and
-     * the picker, and buildAntesRequest sends it as 1 or 0.
+     * the picker, and buildAntesRequest sends it as 1 or 0. A load without a user record sets it
+     * to false.
      */
     private boolean isAntenatal;
     /**
@@ -227,27 +229,11 @@
             @Override
             public void onSuccess(UserAntenatalInfo.UserAntenatalInfoResponseData data, String url, String cacheKey, String msg,
                                   boolean isSuccess) {
-                // With no user record the status icon is set to not done and the date is cleared.
+                // With no user record the checkup counts as not done and has no date.
                 if (null != data.getUserAntenatal()) {
-                    isAntenatal = data.getUserAntenatal().getIsAntenatal();
-                    if (data.getUserAntenatal().getIsAntenatal()) {
-                        statusText.setBackgroundResource(R.drawable.antes_list_finish);
-                    } else {
-                        statusText.setBackgroundResource(R.drawable.remind_unfinnish);
-                    }
-                    if (!TextUtils.isEmpty(data.getUserAntenatal().getAntenatalTime())) {
-                        antenatalTime = data.getUserAntenatal().getAntenatalTime();
-                        // The server time is kept whole in antenatalTime, but only the text before
-                        // the first space is shown.
-                        dateText.setText(data.getUserAntenatal().getAntenatalTime().split(" ")[0]);
-                    } else {
-                        dateText.setText("");
-                        dateText.setHint("请选择");
-                    }
+                    applyUserAntenatal(data.getUserAntenatal().getIsAntenatal(), data.getUserAntenatal().getAntenatalTime());
                 } else {
-                    statusText.setBackgroundResource(R.drawable.remind_unfinnish);
-                    dateText.setText("");
-                    dateText.setHint("请选择");
+                    applyUserAntenatal(false, "");
                 }
                 // Stored even when null, so buildAntesRequest and the event posts only use details
                 // from the latest response.
@@ -260,6 +246,9 @@
                         checkProjectText.setText(data.getAntenatal().getCheckProject());
                     }
                     if (!TextUtils.isEmpty(data.getAntenatal().getDesc())) {
+                        // An earlier load without a description may have hidden the WebView.
+                        introduceWebView.setVisibility(View.VISIBLE);
+                        VdsAgent.onSetViewVisibility(introduceWebView, View.VISIBLE);
                         WebView webView = introduceWebView;
                         String htmlContent = data.getAntenatal().getDesc();
                         // The description is HTML, so it is rendered in the WebView; when it is
@@ -304,6 +293,25 @@
                 ResponseErrorNotifier.notifyError(this, url, e);
             }
         });
+    }
+
+    /**
+     * Applies a loaded status and date to the fields and the views together, so that no value of
+     * an earlier load stays behind; a null or empty time means no date is set.
+     */
+    private void applyUserAntenatal(boolean done, String time) {
+        isAntenatal = done;
+        statusText.setBackgroundResource(done ? R.drawable.antes_list_finish : R.drawable.remind_unfinnish);
+        if (TextUtils.isEmpty(time)) {
+            antenatalTime = "";
+            dateText.setText("");
+            dateText.setHint("请选择");
+        } else {
+            // The server time is kept whole in antenatalTime, but only the text before the first
+            // space is shown.
+            antenatalTime = time;
+            dateText.setText(time.split(" ")[0]);
+        }
     }
 
     /**
